Picture width and height are kept only as the strings they arrive in, and the orientation string is never interpreted. Every screen that sizes a thumbnail or grid cell has to parse these strings itself and guard against null or non-numeric values. It also has to remember that a photo taken in portrait usually stores landscape dimensions plus a 90 or 270 degree orientation. The picture item should report its dimensions as numbers, in the upright shape the photo is shown in, along with an aspect ratio. Missing or malformed values should come back as zero rather than throwing.

Right now the bean stores `width`, `height` and `orientation` as plain `String` fields and hands them out unchanged. The field comment above `fileSize`, `width` and `height` says outright that nothing in the class parses them. Every constructor except the empty one fills `width` and `height` from its arguments. The device-side constructors also fill `orientation`, while the server constructor never touches it, so `orientation` stays null there. A caller that wants to lay out a photo at its real shape has to do three things itself: parse two strings, cope with null, and read the orientation.

That orientation step is the part most likely to go wrong. For pictures read from the device, `orientation` probably comes from the media store's rotation column, which holds clockwise degrees such as "0", "90", "180" or "270". A portrait photo from a phone camera is usually stored with landscape pixel dimensions and a rotation of 90. A caller that uses `getWidth` and `getHeight` directly therefore lays it out sideways. Since the bean already holds all three values, it is the natural place to combine them once.

I want the bean to offer a few read-only helpers. One gives the rotation as a normalised number of degrees. Two give the stored width and height as whole pixels. Two more give the upright width and height. The last gives the aspect ratio of the upright shape. Existing getters and setters stay exactly as they are. `getWidth`, `getHeight` and `getOrientation` keep returning the raw strings, so nothing that reads them today changes.

For the rotation I parse `orientation` with `Integer.parseInt` after trimming, and fold the result into 0..359 with a double modulo. That way "-90" becomes 270 and "450" becomes 90. A null orientation, which is what the server constructor leaves behind, counts as 0. So does a blank or non-numeric one. Server photos are therefore never rotated by these helpers, which matches the fact that no orientation is known for them.

For the dimensions I use a small private static parser rather than repeating the logic per getter. It trims, then parses with `Double.parseDouble` rather than `Integer.parseInt`, so a value like "1920.0" is accepted as well as "1920". It then rounds. The guard is written as "not greater than zero, or larger than `Integer.MAX_VALUE`", and returns 0 in those cases. That one comparison also rejects NaN, because NaN compares false, and both infinities, so the cast from `Math.round` can never wrap to a negative int. A `NumberFormatException` likewise yields 0. I considered throwing on bad input the way the server constructor does for coordinates. But these are layout hints, and zero as "unknown" is easier for callers to test than an exception in the middle of binding a view.

The upright getters check whether the rotation is exactly 90 or 270. If so, they return the stored height as the width and the stored width as the height; otherwise they return the stored values. A rotation of 180 keeps the shape, which is correct. Other angles, for example 45, are treated as unrotated, because a picture's stored frame can only be turned by quarter turns.

The aspect ratio divides upright width by upright height as a float, and returns 0 when either is zero. That avoids a division by zero and keeps "unknown" consistent with the dimension getters.

Here are two concrete cases. Take a device item with width "4000", height "3000" and orientation "90". Today the bean yields the strings "4000", "3000" and "90", and nothing more. With the helpers, `getWidthPx` is 4000 and `getHeightPx` is 3000, while `getDisplayWidth` is 3000, `getDisplayHeight` is 4000 and `getAspectRatio` is 0.75. Now take a server item built with width "1080.0", height "1920" and no orientation. The rotation is 0, the pixel dimensions are 1080 and 1920, and the aspect ratio is 1080/1920 = 0.5625. An item built with a null width gives 0 from the width getters and 0 from the aspect ratio, instead of throwing inside a caller's parse.

Nothing here touches the parcel. No new field is stored, and `writeToParcel` and the Parcel constructor keep the same 27 values in the same order. Items passed between components therefore stay compatible, and the new values are simply recomputed from the restored strings. `toString` is left alone because nothing new is stored. Two comments become inaccurate and need mending. The field comment that says nothing parses width and height must now say that only the pixel getters parse them on request and that `fileSize` is still never parsed. The class header should mention the new derived dimensions.

A test should cover several cases. Pin the swap for 90 and 270 and the absence of a swap for 0, 180 and null orientation. Check the folding of "-90" and "450". Check that "1920.0" parses to 1920. Check that null, "", "abc", "0", "-5", "NaN" and "Infinity" all give 0. Check that the aspect ratio is 0 whenever either side is unknown. It is also worth asserting that `getWidth` and `getHeight` still return the original strings untouched.

@@ -5,7 +5,9 @@
  * its source provides and leaves the rest null or zero. Items move between Android components as
  * Parcelables, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, and strDateTag is not among them. Server image URLs are built on demand from strPhoto
- * through ServerInfo, and getGPSPosition turns a near-zero coordinate pair into null.
+ * through ServerInfo, and getGPSPosition turns a near-zero coordinate pair into null. Pixel
+ * dimensions are parsed from the width and height strings on request, and a 90 or 270 degree
+ * orientation swaps them into the upright shape the picture is shown in.
  */
 package com.calladex.cloud.data;
 
@@ -65,8 +67,8 @@
     private String qty_photo_reply;
 
     /**
-     * Kept as the strings they arrive as, together with width and height; nothing in this class
-     * parses them.
+     * Kept as the strings they arrive as, together with width and height. Only width and height
+     * are parsed, on request by the pixel dimension getters; fileSize is never parsed here.
      */
     private String fileSize;
     private String width;
@@ -319,6 +321,22 @@
     public String getOrientation() {
         return orientation;
     }
+
+    /**
+     * Reads orientation as clockwise degrees folded into 0..359, so "-90" gives 270 and "450"
+     * gives 90. A null, blank or non-numeric orientation counts as 0.
+     */
+    public int getRotationDegrees() {
+        if (orientation == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(orientation.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public int getIsSelect() {
         return isSelect;
     }
@@ -487,6 +505,34 @@
         return height;
     }
 
+    /**
+     * Stored width and height in whole pixels, without any rotation applied; 0 when the string is
+     * null, not a number, or not positive.
+     */
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
+    // Accepts both "1920" and "1920.0"; NaN, infinities and values out of int range become 0.
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (!(parsed > 0) || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStrPhoto() {
         return strPhoto;
     }
@@ -510,6 +556,36 @@
         }
 
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Upright dimensions: for a rotation of 90 or 270 degrees the stored width and height trade
+     * places, otherwise they are returned as stored. 0 when the value is unknown.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? getHeightPx() : getWidthPx();
+    }
+
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? getWidthPx() : getHeightPx();
+    }
+
+    /**
+     * Upright width divided by upright height, or 0 when either is unknown; a 4000 x 3000 picture
+     * with orientation "90" gives 0.75.
+     */
+    public float getAspectRatio() {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    private boolean isQuarterTurned() {
+        int degrees = getRotationDegrees();
+        return degrees == 90 || degrees == 270;
     }
 
     /**
